The guide step reacts to one control only, yet its setup is spread over two single-use helpers and its click handling runs through a switch with one real case and an empty default. Make both read as directly as the behaviour they describe, with taps and setup working exactly as today.

Setup and click handling here carry the structure of a screen with several controls, but there is just one. initData calls initViews, which does a single findViewById for R.id.tv_next, and then initListener, which does a single setOnClickListener. A reader has to follow two jumps to learn two statements. In onClick, a switch over v.getId() has one meaningful case, a default that only breaks, and a null check on mFeederPromptListener nested inside, so one condition is spread over nine lines.

I want the lookup and the registration to sit together in initData, since the second depends on the first and that order is then obvious. For onClick, a single if that joins the id comparison and the null check says the whole rule: call onNext when the tapped view is tv_next and there is a listener. I could go further and drop the id comparison, because the only registration in this setup code is for that control. But onClick is public and currently ignores any other view, so I keep the comparison. An if also avoids needing R.id.tv_next to be a compile-time constant, which a case label requires.

Take a tap on tv_next with a listener set: today the case matches, the null check passes and onNext runs once; with the joined condition both halves are true and onNext runs once. With the same view and a null listener, today the inner if is skipped and the switch breaks; afterwards the second half is false and nothing happens. A view with any other id reaches the empty default now and fails the first half later, again with no call.

Setup keeps its failure behaviour too: if getView() returns null, findViewById is still called on null and throws during initData, as it does at present. The helpers are private, so no outside caller is affected, and BleConnectGuideActivity only obtains the fragment through newInstance(). A test should pin down the three click cases above, plus that the control responds once initData has run.

@@ -71,15 +71,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initViews(getView());
-        initListener();
-    }
-
-    private void initViews(View view) {
-        tvNext = (TextView)view.findViewById(R.id.tv_next);
-    }
-
-    private void initListener() {
+        tvNext = (TextView) getView().findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
     }
 
@@ -90,14 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_next:
-                if (mFeederPromptListener != null) {
-                    mFeederPromptListener.onNext();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_next && mFeederPromptListener != null) {
+            mFeederPromptListener.onNext();
         }
     }
 
